The HTML article view gives its callers no way to influence how the page looks. The page template reserves a slot for CSS, but nothing fills it, so the raw placeholder text ends up in the style block and articles show in the WebView's default look. Callers should be able to set text colour, link colour, text size and page margin, so that embedded HTML can match the article around it. Anything a caller leaves unset should stay at the default. Existing calls must keep compiling and rendering as they do now, and editorial text must never be mistaken for the style slot.

The page is built by taking HTML_SKELETON and replacing %html with the body plus script tags, then %head with the editorial head. The skeleton also holds `<style>%css</style>`, and no replace call touches that third placeholder. Every page therefore loads with the literal text %css as its style sheet. A browser drops that as invalid CSS, so nothing visibly breaks, but the slot is dead and the text takes whatever look the WebView gives it.

The need is a modest one. An embedded piece of HTML sits among natively drawn article parts, and it looks foreign when its text colour, link colour, size or margin differ. The template already has the right spot for such rules, so what is missing is a way for the caller to say what they want and a step that writes it into the slot.

The simplest option is a raw CSS string parameter. I decide against it because callers hold Compose colours, and each of them would have to convert a `Color` to CSS notation and know which selectors matter. A small typed class, `HTMLViewStyle`, with four optional properties keeps that conversion in one place. It also keeps the generated text predictable: it consists of a `body` rule, an `a` rule, both, or nothing at all.

Another option is to derive the colours from the Material theme inside the composable. That would change how every existing article looks without anyone asking for it, and the request is explicit that unset values stay at the default. So the caller decides, and `HTMLViewStyle()` with no arguments produces an empty string.

How the style reaches `HTMLView` needs some care. The present signature ends in `modifier` with a default and then `urlClicked`. A new defaulted parameter between them would break a call that passes the callback as the third positional argument, and one placed after the callback would break trailing lambda calls. I therefore keep the present signature and let it delegate to an overload in which `style` is required. Because it is required, a call without a style can only resolve to the old form, and there is no ambiguity.

The order of the replacements matters more than it seems. Each `replace` runs over the whole string built so far, so if %css were filled last, an article whose text contains the characters %css would have them swapped for style rules. I fill %css first, while the string is still the bare skeleton. The generated CSS contains no percent sign, so it cannot introduce a placeholder that the later steps would pick up. The two existing replacements keep their relative order, so their results stay as they are.

Take a body of `<p>Hej</p>`, an empty head and no style. Today the style block reads `<style>%css</style>`, and afterwards it reads `<style></style>`. Both carry no usable rules, so the rendering is the same. Now take the same body with `textColor = Color(0xFF333333)` and `fontSizePx = 18`. Today there is no way to ask for this at all. With the new code the block holds `body { color: rgba(51, 51, 51, 1.0); font-size: 18px; }`, and adding a link colour appends an `a` rule after it.

For colours I use `Color.Unspecified` as the unset value, since that is the Compose convention, and nullable integers for the two sizes. The conversion has to test `isSpecified` before calling `toArgb`, because an unspecified colour would otherwise come out as some concrete colour and override the default. I write `rgba(...)` rather than a six-digit hex value so that a translucent colour keeps its alpha. `toArgb` also converts colours from other colour spaces to sRGB, which is what the CSS notation expects.

The skeleton places the head before the style block. A rule in the editorial head with the same selector weight therefore loses to the caller's rule, while more specific selectors and inline styles still win. I think that is the right balance: the caller sets the base look and the editors can still mark individual elements. The comment on the skeleton says that only two placeholders are filled, which stops being true, so it has to state the new situation and this ordering.

There is one limit I accept and document. The HTML is assembled inside the `AndroidView` factory, which runs once when the view is created, so a style that changes later does not reach a page that is already loaded. Reloading on every change would restart embedded players and lose the scroll position, which is a poor trade for a colour. A caller who really needs it can wrap the call in `key(style)`. In the usual case of a system theme switch the activity is probably recreated anyway.

A test should pin down `toCss` directly, since it is plain string building. It should check that an empty style gives an empty string, that only a link colour gives just the `a` rule, that all four values give both rules in order, and that a margin of 0 is written as `margin: 0px;` and not treated as unset. A half-transparent colour should keep an alpha below one. If the page assembly is tested too, a body containing the text %css should come through untouched.

One thing still has to be checked on a device. The WebView is probably allowed to darken pages by itself in dark mode, and I want to see how that treats an explicitly chosen text colour. It does not affect the design, because an unset colour leaves today's behaviour alone, but it may influence which colours a caller should pass. Negative sizes I leave unguarded: a negative margin is legal CSS, and a browser ignores a negative font size.

@@ -2,6 +2,7 @@
  * Shows editorial HTML inside an Android WebView embedded in Compose. HTMLView writes a dark-mode
  * flag into the HTML and cuts out the inner head and body with regexes. It then appends the
  * external script tags to the body, fills HTML_SKELETON and loads the result against BASE_URL.
+ * An optional HTMLViewStyle sets the text colour, link colour, text size and margin of the page.
  * Link taps go through a WebViewClient: mailto links open through an ACTION_VIEW intent, and every
  * other URL goes to the urlClicked callback. A preview composable renders it with a sample iframe
  * embed.
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +51,25 @@
 @Composable
 fun HTMLView(
     content: EditorialHTMLContent,
+    modifier: Modifier = Modifier,
+    urlClicked: (String) -> Unit
+) {
+    HTMLView(
+        content = content,
+        style = HTMLViewStyle(),
+        modifier = modifier,
+        urlClicked = urlClicked
+    )
+}
+
+/**
+ * Shows the HTML with the given [style] as its base look. The style is read once, when the WebView
+ * is created. Wrap the call in key(style) to reload the page when the style changes.
+ */
+@Composable
+fun HTMLView(
+    content: EditorialHTMLContent,
+    style: HTMLViewStyle,
     modifier: Modifier = Modifier,
     urlClicked: (String) -> Unit
 ) {
@@ -120,7 +143,10 @@
                         contentBuilder.append("\" ></script>")
                     }
                     val contentWithScript = contentBuilder.toString()
+                    // %css is filled while the string is still the bare skeleton, so a "%css" in
+                    // the editorial HTML is left alone.
                     val htmlWithContent = HTML_SKELETON
+                        .replace("%css", style.toCss())
                         .replace("%html", contentWithScript)
                         .replace("%head", headContent)
                     WebView(c).apply {
@@ -164,6 +190,41 @@
     }
 }
 
+/**
+ * Base look of the page around the editorial HTML. A property that is left out writes no CSS, so
+ * the WebView default or the editorial styling applies. Sizes are in CSS pixels.
+ */
+data class HTMLViewStyle(
+    val textColor: Color = Color.Unspecified,
+    val linkColor: Color = Color.Unspecified,
+    val fontSizePx: Int? = null,
+    val bodyMarginPx: Int? = null
+) {
+    internal fun toCss(): String {
+        val bodyDeclarations = listOfNotNull(
+            textColor.toCssColor()?.let { "color: $it;" },
+            fontSizePx?.let { "font-size: ${it}px;" },
+            bodyMarginPx?.let { "margin: ${it}px;" }
+        )
+        val rules = mutableListOf<String>()
+        if (bodyDeclarations.isNotEmpty()) {
+            rules.add("body { ${bodyDeclarations.joinToString(" ")} }")
+        }
+        linkColor.toCssColor()?.let { rules.add("a { color: $it; }") }
+        return rules.joinToString(" ")
+    }
+}
+
+// Returns null for Color.Unspecified. Otherwise rgba() is used, so that the alpha is kept.
+private fun Color.toCssColor(): String? {
+    if (!isSpecified) return null
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HTMLViewPreview() {
@@ -188,8 +249,8 @@
 }
 
 /**
- * HTMLView fills only %head and %html. The head section is placed after the two meta tags and
- * before the style block.
+ * HTMLView fills %css, %html and %head. The head section is placed after the two meta tags and
+ * before the style block, so rules from HTMLViewStyle follow those of the editorial head.
  */
 const val HTML_SKELETON: String = "<html lang=\"da-DK\"><head><meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\" initial-scale=\"1.0\" maximum-scale=\"1.0\" minimum-scale=\"1.0\" user-scalable=\"no\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>%head<style>%css</style></head><body>%html</body></html>"
 const val BASE_URL = "https://news.example"
